Pushes that carry a plain "title" and "message" but no recognised "type" (for example a one-off announcement sent from the Firebase console or a new server message kind) show nothing at all. The service reads those two keys and then discards them, and an unknown or missing type falls through every branch without posting. We want such payloads to still produce an ordinary notification that shows the sent title and text and opens the app when tapped. Payloads with a known type must behave exactly as they do now.

Today `onMessageReceived` starts `type`, `extra` and `data` as empty strings and fills them from the data payload. The loop has explicit branches for "last_id", "title" and "message" whose bodies are just `// nothing`, so those values are read and dropped. The dispatch at the end is an `if`/`else if` chain over five type strings with no final `else`. A payload such as {"title": "Maintenance", "message": "Back at 10:00"} therefore runs the notification refresh and then returns without showing anything. The comments in the method say so too, which makes the gap look deliberate but not useful: a sender who leaves out "type", or uses one this build does not know, gets silence.

The fix is to keep the two values instead of ignoring them, and to add a last fallback branch to the dispatch. That branch calls a new handler only when none of the known types matched and at least one of title or message is non-empty. I keep "last_id" ignored, because nothing outside the `message` type would use it. The fallback goes after the `all_device` branch, so every existing type still wins. A payload with type "message" also carries a "message" key in some cases. It is still routed to `message(extra)` exactly as before, and the stored body is simply unused.

I considered reusing `all_not` for this, since it is the closest thing to a generic notice. However, it formats `R.string.new_notifactions` with `extra` and checks `MessagesFragment.conId` against `data_id`. Neither makes sense for free text, and it would show the count string instead of the sent words. I also considered folding the payload's notification block into this. The existing code only logs `getNotification().getBody()`, and changing that would alter behaviour for console notifications that the system already displays in the background. So the new handler builds its own simple notification from the data keys only.

The handler follows the shape of the others. It creates an intent to `ClientActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a `FLAG_ONE_SHOT` pending intent, uses the default notification sound and auto-cancel, and posts through the `NotificationManager` from `context`. It sets no "where" extra, because there is no screen to route to. `ClientActivity` probably treats a missing "where" as a normal start, but that still has to be checked. For the large icon I reuse `R.drawable.info`, as `all_not` and `moderation` do. Because the text is arbitrary and may be long, I add a `BigTextStyle` so the full message can be expanded. That stays within the support `NotificationCompat` the file already imports.

For the request code I use `data_id.hashCode()` instead of `notId(ALL_NOT)`. `notId` returns 0 for `ALL_NOT`, and `all_not` already uses request code 0. Since extras are ignored when pending intents are matched, sharing 0 could open all_not's pending intent, with its "where", instead. Keying on `data_id` is also what the notification id uses. `data_id` is the FCM message id unless a "data_id" entry overrides it, so distinct pushes get distinct notifications. A sender who repeats a "data_id" replaces the earlier notice, in line with `all_not`.

There are a few edge cases. If only "message" is present, the title falls back to `R.string.app_name`, matching what `all_device` shows as its title. If only "title" is present, the body is empty and the notification shows just the title, which is acceptable. If both are empty, the fallback does not fire, so a payload with an unknown type and no text still posts nothing, as today.

Here are two examples. With {"type": "promo", "title": "Sale", "message": "Today only"}, the present code posts nothing. The new code posts a notification titled "Sale" with text "Today only", under id `data_id.hashCode()`. With {"type": "all_not", "extra": "3", "title": "x"}, both versions call `all_not` and show the count string, and the title is ignored because the known branch matches first.

The comments that currently state title and message are ignored, and that an unknown type posts nothing, become false and must be rewritten. A test should pin down that an unknown type with text posts exactly one notification carrying those strings. It should also check that a missing title uses the app name, that an unknown type without text posts nothing, and that each of the five known types still reaches its own handler even when title and message are present.

@@ -66,17 +66,19 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Empty defaults mean a payload without a known "type" matches no branch below and posts
-        // nothing.
+        // Empty defaults mean a payload without a known "type" matches no type branch below; it
+        // only posts a plain notification when it carries a "title" or "message".
         String type="";
         String extra="";
         String data="";
+        String title="";
+        String body="";
         context = getBaseContext();
         // Starts as the FCM message id; a "data_id" payload entry replaces it in the loop.
         String data_id = remoteMessage.getMessageId();
         if(remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only type, extra, data_id and data are kept; last_id, title and message are read but
+            // type, extra, data_id, data, title and message are kept; last_id is read but
             // ignored, as are any other keys.
             for (Map.Entry<String, String> entry :
                     remoteMessage.getData().entrySet()) {
@@ -87,8 +89,8 @@
                 else if (key.equals("extra")) { extra = value;}
                 else if (key.equals("data_id")) { data_id = value;}
                 else if (key.equals("last_id")){ // nothing
-                } else if (key.equals("title")){ // nothing
-                } else if (key.equals("message")){ // nothing
+                } else if (key.equals("title")){ title = value;
+                } else if (key.equals("message")){ body = value;
                 }else if (key.equals("data")) { data = value;}
 
             }
@@ -120,6 +122,9 @@
             moderation(data);
         }else if (type.equals("all_device")){
             all_device(extra);
+        }else if (!title.isEmpty() || !body.isEmpty()){
+            // Unknown or missing type: fall back to the plain title and message entries.
+            generic_message(data_id, title, body);
         }
     }
 
@@ -375,6 +380,32 @@
 
     }
 
+    /**
+     * Shows the payload "title" and "message" as they are, for payloads whose type matches no
+     * handler. A missing title falls back to the app name.
+     */
+    private void generic_message(String data_id, String title, String body) {
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent piOpen = PendingIntent.getActivity(this, data_id.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap bm_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.info);
+        String notTitle = title.isEmpty() ? context.getResources().getString(R.string.app_name) : title;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(bm_icon)
+                .setContentTitle(notTitle)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true)
+                .setContentIntent(piOpen);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keyed on data_id like all_not, so a repeated data_id replaces the earlier notice.
+        notificationManager.notify(data_id.hashCode(), notificationBuilder.build());
+    }
+
     private class Data {
 
         @Expose
